When loading the payment plans goes wrong, nothing is recorded about why. Different failures end on the same general error screen, a 400 without a body only hides the spinner, and a 200 without a model changes nothing on screen. Whoever looks into a failed load cannot tell these cases apart. The device log should show how each handled load ended: the response code, the number of plans when they arrive, and for errors what the body offered, including the "codMen" value and its type. Other body values must stay out of the log. Screens, dialogs and texts must not change.

The handler turns the result of a plan load into something on screen, and the screen is the only place where the outcome shows. According to its own description, most failures open the general error screen and finish the activity, while a 400 with "codMen" shows a dialog instead. That is reasonable for the user, but it throws away what a maintainer needs. A success with an unexpected code, a server error and a 400 whose body lacks "codMen" all look alike from outside, and nothing is written down that separates them.

Two cases are worse, because they barely show at all. A 400 with no body only hides the spinner, as the comment in the error branch says. A 200 with no model does nothing after the spinner goes, since the block that fills in stateHolder and the label has no alternative branch. In both the user is left on a screen without fresh plans and with no message, so a log line is the only trace there can be. I keep the behaviour itself as it is, because whether those cases deserve a message is a separate product decision.

For the success side I want a line in each of the three outcomes. When the plans arrive, a debug line gives the code and the count, read from the same stateHolder list that feeds the label, so the two cannot disagree. When there is no model, a warning says so. When the code is not 200, a warning gives that code before the error screen opens. Debug suits the ordinary case and warnings suit the rest, which lets someone filter the log by level and see only loads that need attention.

For the error side I could put a separate call in every branch, but those branches are nested and it would be easy to miss one, particularly the missing body, which has no branch of its own to hold a call. A single line at the top of the error handling covers every code and every kind of body. It also runs before anything further down can fail: the handler expects "codMen" to be a string, and a value of another type makes the cast throw. With the line written first, the log already holds the value and its class when that happens.

What goes into that line needs some care, because this is a payment screen. The "codMen" value is a code that the user is already shown in a dialog, so recording it on a 400 reveals nothing new. Any other field could hold card or account data, so when "codMen" is absent I record only the key names. They are enough to show that the server answered in a different shape, which is the likely reason for landing in that case. A small private function builds this description and keeps the error branch readable.

Take a 400 whose body is {"mensaje":"x"}. Today the error screen opens and the log gets nothing from this handler. Afterwards the same screen opens, and the log holds "Payment plans error 400: no codMen, keys=[mensaje]". A 400 with no body still only hides the spinner, but now leaves "Payment plans error 400: no body". If "codMen" arrives as the number 12, the line reads "codMen=12 (java.lang.Integer)" after the prefix, which explains the failed cast that follows.

The error body is now read for every error code and not only for 400. It is probably a plain property, so reading it once more should cost nothing, though that is worth a quick check. The comment saying that a bodyless 400 only hides the spinner has to be narrowed to what happens on screen, and the description at the top should mention the logging. The platform's Log class needs an import, and the tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

A test should capture the log and drive the handler with a 200 with plans, a 200 without a model, a success with another code, and errors with no body, with "codMen" and with other keys only. Each should give exactly one line with the right code and level. The case with other keys should also assert that no field value appears in the text. I would pair these with checks that the label, dialog and error screen behave as before, since the logging must not alter any of them.

@@ -3,11 +3,13 @@
  * SUCCESS and ERROR dismiss it. A 200 success stores the returned model in the activity's
  * stateHolder and writes the plan count into the binding's label. Most failures open the general
  * error screen and finish the activity. A 400 with "codMen" instead shows the code in a dialog and
- * keeps the screen open.
+ * keeps the screen open. Loaded plans, answers without a model and failures are logged with the
+ * response code, so that outcomes that look alike on screen can be told apart.
  */
 package app.credit.callbacks
 
 import android.content.Intent
+import android.util.Log
 import api.ApiResult
 import com.melvirel.sanborns.ui.credito.userHaveCredit.CreditoPagarTarjetaActivity
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity
@@ -21,6 +23,27 @@
 class PayCardResponseHandler(
     val activity: CreditoPagarTarjetaActivity
 ) : (ApiResult<out Any?>) -> Unit {
+
+    private companion object {
+        const val TAG = "PayCardResponseHandler"
+    }
+
+    /**
+     * Resume el cuerpo de un error para el log, sin incluir valores distintos de "codMen".
+     */
+    private fun describeErrorBody(errorBody: JSONObject?): String {
+        if (errorBody == null) {
+            return "no body"
+        }
+        if (errorBody.has("codMen")) {
+            // The type is included because a non-string value makes the cast in invoke throw.
+            val codMen = errorBody.get("codMen")
+            return "codMen=$codMen (${codMen.javaClass.name})"
+        }
+        // Only the key names are written, because the values could hold card or account data.
+        val keys = errorBody.keys().asSequence().joinToString()
+        return "no codMen, keys=[$keys]"
+    }
 
     override fun invoke(apiResult: ApiResult<out Any?>) {
         val state = apiResult.state
@@ -44,8 +67,14 @@
                         activity.stateHolder = paymentPlansModel
                         activity.binding.paymentPlansText.text =
                             "(${activity.stateHolder.paymentPlans.size} planes de pago)"
+                        val planCount = activity.stateHolder.paymentPlans.size
+                        Log.d(TAG, "Payment plans loaded with code $responseCode: $planCount")
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.w(TAG, "Payment plans success $responseCode without a model")
                     }
                 } else {
+                    Log.w(TAG, "Payment plans success with unexpected code $responseCode")
                     // A non-200 success is handled as a failure: the error screen opens and this
                     // activity is finished, so it is not left behind without plans.
                     activity.startActivity(
@@ -59,8 +88,13 @@
 
             ApiResult.Status.ERROR -> {
                 activity.loading.dismiss()
-                // A 400 with no body only hides the spinner. A body without "codMen" opens the
-                // error screen and finishes this activity, like the other failure branches.
+                // Logged before the branches below, because they drop most of these details and
+                // the cast of "codMen" can throw.
+                val errorDetail = describeErrorBody(apiResult.error)
+                Log.w(TAG, "Payment plans error $responseCode: $errorDetail")
+                // On screen, a 400 with no body only hides the spinner. A body without "codMen"
+                // opens the error screen and finishes this activity, like the other failure
+                // branches.
                 if (responseCode == 400) {
                     val errorBody: JSONObject? = apiResult.error
                     if (errorBody != null) {
